isKeyInsideSecureHardware answers false in several unrelated situations: there is no key store entry, the entry is not a secret key, its details cannot be read, or the key really sits outside secure hardware. A caller cannot tell these apart, although each calls for a different response. Let callers ask where the key lives and get a distinct answer for each case, while the existing boolean check stays available. The location check should also survive a single UnrecoverableKeyException by logging it and retrying once, as deriveKeyHash already does, instead of failing at once. Key derivation must give the same results as before.

isKeyInsideSecureHardware folds four outcomes into one false. The `as? SecretKey ?: return false` line covers both a missing entry and an entry of another type. The catch for InvalidKeySpecException leaves the local variable at its initial false. The fourth case is a KeyInfo that was read properly and says the key is not in secure hardware. Only this last one is a real statement about the key's location; the other three mean that no location could be established.

There is a second gap in the same function. deriveKeyHash treats an UnrecoverableKeyException from getKey as something worth one more attempt: it logs to crashLogger and calls getKey again. isKeyInsideSecureHardware makes the same getKey call with the same alias and password, but outside any try, so the first such exception goes straight to the caller. The same entry can therefore be good enough to derive from and yet make the location query fail. A location report that claims to be precise should read the entry as patiently as the derivation does.

I want a findKeyLocation function returning a KeyLocation enum with five values: NO_ENTRY, NOT_A_SECRET_KEY, UNREADABLE, OUTSIDE_SECURE_HARDWARE and SECURE_HARDWARE. isKeyInsideSecureHardware then becomes a comparison with SECURE_HARDWARE, so its signature stays and it still returns true only when KeyInfo says so. A nullable Boolean would be smaller, but null would still merge three causes. Throwing for the unknown cases would break the boolean check, which returns false for them today. An enum lets a `when` in the calling code handle every case by name.

Telling a missing entry from an unsuitable one needs a little care. KeyStore.getKey returns null when the alias does not exist, but also when the alias names something that is not a key, such as a trusted certificate. So a null result alone does not prove absence. I ask hasKey only when the entry is null, and report NO_ENTRY only if the alias is really free. Everything else that fails the cast to SecretKey, including a private key, becomes NOT_A_SECRET_KEY. If another thread creates the entry between the two lookups, the answer can briefly be wrong, which I accept for a diagnostic query.

For the retry, I move the getKey call with its catch into a private readEntry that returns `Key?`, and both functions use it. Copying the try block into the location check would leave two retry policies to keep aligned. In deriveKeyHash, mac.init currently sits inside the try, but Mac.init declares InvalidKeyException, which is not an UnrecoverableKeyException, so taking it out of the guarded part does not change which failures are retried. The log text stays as it is, and a second UnrecoverableKeyException still propagates. A null entry still reaches mac.init, just as it does now.

Take a key store whose first getKey throws UnrecoverableKeyException and whose second returns a hardware-backed secret key. Under the present lines deriveKeyHash logs once and carries on, while isKeyInsideSecureHardware throws on that first call. With readEntry in place, isKeyInsideSecureHardware logs the same message once and returns true, and findKeyLocation gives SECURE_HARDWARE. Now take a key store with nothing under KEY_STORE_ALIAS. isKeyInsideSecureHardware returns false today and still does, but findKeyLocation gives NO_ENTRY. If the entry exists and getKeySpec throws InvalidKeySpecException, the boolean is again false in both versions and AppLogger still receives the exception, while the location is UNREADABLE.

Callers should need no adjustment. The database module obtains its key through deriveKeyHash, and the crypto manager factory only constructs the provider; the constructor parameters and the derivation's input to the Mac are untouched. The one difference that existing users of the boolean can notice is that a single unlock failure is now logged and retried rather than thrown. Two comments need to follow: the file header credits isKeyInsideSecureHardware with reporting where the entry lives, and the remark about the dropped key refers to getKey below, which moves into readEntry.

Tests should pin down each KeyLocation value: an empty key store, an alias held by a certificate or a non-secret key, a getKeySpec that throws, and a KeyInfo answering false and true. For each of them, isKeyInsideSecureHardware should be true only in the last. KeyInfo is a platform class, so those two cases probably need a mocking library or a device test.

The retry deserves its own tests on both paths. With one failure followed by success, getKey should be called twice and crashLogger should receive one message; with two failures, the second exception should reach the caller. For deriveKeyHash, a comparison with a fixed key and firebaseId should show the same encoded string with and without the intermediate failure, because the database key depends on that value staying stable.

@@ -1,14 +1,15 @@
 /*
  * Produces a base64 string by running an HMAC over firebaseId's bytes, keyed with the key store
  * entry under KEY_STORE_ALIAS, which is unlocked with firebaseId as its password. deriveKeyHash
- * generates a key first when hasKey is false, and isKeyInsideSecureHardware reports where the
- * entry lives. The Mac is one shared instance, so concurrent calls would interfere.
+ * generates a key first when hasKey is false, and findKeyLocation reports where the entry lives
+ * or why that is not known. The Mac is one shared instance, so concurrent calls would interfere.
  */
 package app.storage
 
 import android.security.keystore.KeyInfo
 import logging.AppLogger
 import app.logging.LogSink
+import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.UnrecoverableKeyException
@@ -35,20 +36,11 @@
     }
 
     fun deriveKeyHash(): String {
-        // The returned key is dropped; getKey below looks the alias up in keyStore, so this only
+        // The returned key is dropped; readEntry looks the alias up in keyStore, so this only
         // helps if generation stores the key there.
         if (!hasKey) generateKey2()
 
-        try {
-            val key = keyStore.getKey(KEY_STORE_ALIAS, firebaseId.toCharArray())
-            mac.init(key)
-        } catch (e: UnrecoverableKeyException) {
-            crashLogger.log("Received UnrecoverableKeyException,  will attempt one retry.  Exception was: $e, ")
-
-            // Retry getKey one time.
-            val key = keyStore.getKey(KEY_STORE_ALIAS, firebaseId.toCharArray())
-            mac.init(key)
-        }
+        mac.init(readEntry())
 
         mac.update(firebaseId.toByteArray())
 
@@ -59,24 +51,49 @@
     }
 
     fun isKeyInsideSecureHardware(): Boolean {
-        // No entry, or an entry that isn't a SecretKey, reports false.
-        val key = keyStore.getKey(KEY_STORE_ALIAS, firebaseId.toCharArray()) as? SecretKey ?: return false
+        // Every other location, known or not, reports false.
+        return findKeyLocation() == KeyLocation.SECURE_HARDWARE
+    }
 
-        var isInsideSecureHardware = false
-        try {
+    fun findKeyLocation(): KeyLocation {
+        val entry = readEntry()
+        // getKey also returns null for an alias that holds something other than a key.
+        if (entry == null && !hasKey) return KeyLocation.NO_ENTRY
+        val key = entry as? SecretKey ?: return KeyLocation.NOT_A_SECRET_KEY
+
+        return try {
             val keyInfo = keyFactory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
-            isInsideSecureHardware = keyInfo.isInsideSecureHardware
+            if (keyInfo.isInsideSecureHardware) KeyLocation.SECURE_HARDWARE else KeyLocation.OUTSIDE_SECURE_HARDWARE
         } catch (e: InvalidKeySpecException) {
             AppLogger.error(e)
+            KeyLocation.UNREADABLE
         }
+    }
 
-        return isInsideSecureHardware
+    private fun readEntry(): Key? {
+        return try {
+            keyStore.getKey(KEY_STORE_ALIAS, firebaseId.toCharArray())
+        } catch (e: UnrecoverableKeyException) {
+            crashLogger.log("Received UnrecoverableKeyException,  will attempt one retry.  Exception was: $e, ")
+
+            // Retry getKey one time.
+            keyStore.getKey(KEY_STORE_ALIAS, firebaseId.toCharArray())
+        }
     }
 
     companion object {
         const val KEY_STORE_ALIAS = "ServiceNow Secure DB"
     }
 
+    enum class KeyLocation {
+        NO_ENTRY,
+        NOT_A_SECRET_KEY,
+        // A secret key exists, but its KeyInfo could not be read.
+        UNREADABLE,
+        OUTSIDE_SECURE_HARDWARE,
+        SECURE_HARDWARE
+    }
+
     interface Base64Encoder {
         fun encode(byteArray: ByteArray): String
     }
